The full-screen capture screen has several views that exist only for diagnostics: the debug text, the histogram preview and the liveness overlay. Today a caller who wants to show or hide them has to find and toggle each one separately, and can easily miss one. The binding should offer a single way to get these diagnostic views and to show or hide them together. The overlay switch must stay visible.

Right now the binding only holds references. `bind()` looks up each view, hands them all to the private constructor, and the object offers the two root getters and nothing else. The diagnostic views (`debugText`, `histogramPreview`, `livenessOverlay`) are separate public fields. Nothing in the binding records that they belong together. The activity already pulls `debugText` and `histogramPreview` out through their own properties, so every caller that wants a clean, non-debug screen has to know the full set and toggle each member itself. If a diagnostic view is added to the layout later, every such caller has to be found and updated.

The binding already knows exactly which views the layout contains, so it is the natural place to name that group once. I plan two members next to `getRoot()` and `getRootLayout()`. `getDebugViews()` returns the three diagnostic views as a `View[]`. `setDebugViewsVisible(boolean)` loops over that array and sets `View.VISIBLE` or `View.GONE` on each view. `getDebugViews()` builds a new array on every call, so a caller that changes the returned array cannot change what the binding hides next time. I considered adding a stored field filled in the constructor. That would mean changing the constructor signature and its long assignment list for no real gain, and the derived array costs almost nothing.

One choice needs care: `debugOverlaySwitch` is not in the group. It is probably the control that turns the overlay on and off. If the same call hid it, a user could hide the diagnostics and then have no visible way to bring them back. For hiding I use `GONE` rather than `INVISIBLE`. Hidden diagnostics should not leave a gap in the header or over the preview. All three views come from `ViewBindings.findChildViewById`, which only returns `View` subtypes, so `setVisibility` is available on each one without casts. No null handling is needed, because `bind()` only builds the object after every lookup has succeeded.

Here is an example. Calling `setDebugViewsVisible(false)` on a freshly inflated binding sets `debugText`, `histogramPreview` and `livenessOverlay` to `GONE`. `debugOverlaySwitch`, `promptText`, `renderer` and the root keep whatever visibility the layout gave them. A later `setDebugViewsVisible(true)` sets the same three back to `VISIBLE`. Without these members the same result takes three separate `setVisibility` calls, and the visibility constant has to be chosen each time.

The class header comment currently says the resulting object only holds the view references. That stops being true, so I will reword it to mention the visibility helper. Existing callers are unaffected: `inflate`, `bind`, `getRoot` and all public fields behave exactly as before. A test should inflate the layout and check that `getDebugViews()` returns exactly those three views in that order. It should also check that toggling visibility off and back on gives `GONE` and then `VISIBLE` on each, and that the switch's visibility never changes.

@@ -3,7 +3,8 @@
  * each one up. inflate() builds the view tree from the layout resource and passes its root to
  * bind(). bind() looks up each required child by ID and stops at the first that is absent,
  * throwing a NullPointerException that names that ID. Otherwise it hands every view to the private
- * constructor, and the resulting object only holds those references.
+ * constructor, and the resulting object holds those references plus a helper that shows or hides
+ * the diagnostic views together.
  */
 package com.jallelor.sdk.databinding;
 
@@ -125,6 +126,27 @@
     }
 
     /**
+     * Returns the views that only carry diagnostic output: the debug text, the histogram preview
+     * and the liveness overlay. The switch that controls the overlay is left out, so hiding these
+     * never hides the control needed to show them again. A new array is built on every call.
+     */
+    @NonNull
+    public View[] getDebugViews() {
+        return new View[] {debugText, histogramPreview, livenessOverlay};
+    }
+
+    /**
+     * Shows or hides every view from getDebugViews() at once. Hidden views are set to GONE so they
+     * take no space in the layout, and shown views are set to VISIBLE.
+     */
+    public void setDebugViewsVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        for (final View view : getDebugViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * With a null parent the inflater has no container to build layout params from. The root is
      * returned detached, and the caller must add it somewhere.
      */
